The toolbar in the screen that hosts a single fragment has no up arrow, so the only way out is the system back button. Users expect a toolbar arrow that returns to the previous fragment when one was stacked, and otherwise closes the screen.

Right now onCreate inflates the layout, installs the toolbar with setSupportActionBar and shows the fragment named by the intent action. Nothing turns on the home-as-up indicator, so the toolbar has no navigation affordance at all. Yet showFragment already supports a back stack: a non-null backStack name makes the replace reversible, with slide_out_right as the pop animation. The only way to reach that previous fragment, or to leave the screen, is the hardware or gesture back key. A toolbar arrow is the standard way to offer the same step.

The change has two parts. In onCreate, right after setSupportActionBar, I enable setDisplayHomeAsUpEnabled on the support action bar. I null-check getSupportActionBar() inline rather than keep it in a local, which would need an extra import. Then I override onSupportNavigateUp. If the fragment manager has any back stack entries, I pop one. Otherwise I finish the activity. I considered delegating to onBackPressed(), but that is deprecated in recent AndroidX, and the explicit check states the intent directly. The slide-out animation comes for free, because showFragment registered it as the pop-exit animation. I return true so the framework treats the up event as handled.

Edge cases: a fragment opened with a null backStack name leaves the count at 0, so the arrow simply closes the activity. That matches what back does in the same state. After a recreation the restored back stack is still in the fragment manager, so the count stays correct. Fragments may probably handle their own menu items. onSupportNavigateUp is driven by the home button, so any other item they add is unaffected. A test should pin down two things: with one stacked entry, up leaves the activity alive and shows the earlier fragment; with none, the activity finishes.

For example, showFragment(action, null, args) from onCreate leaves getBackStackEntryCount() at 0. Today there is no arrow; afterwards, tapping it calls finish(). A later showFragment(tag, "detail", args) makes the count 1. Today only the system back key returns to the first fragment; afterwards, the arrow pops "detail" and shows the first fragment again.

@@ -62,6 +62,10 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show the up arrow; onSupportNavigateUp decides whether it pops a fragment or closes.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         Intent intent = getIntent();
         // The action must be a fully qualified Fragment class name. It is used both as the class
         // to instantiate and as the fragment tag. After a recreation the restored fragment stays.
@@ -83,6 +87,20 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * The toolbar up arrow returns to the previous fragment when showFragment put one on the back
+     * stack, using its slide-out animation; with an empty back stack it closes this activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
     /**
      * Any fragment with the same tag is removed first, then a new instance of the class named by
      * tag replaces content_main. A non-null backStack name puts the swap on the back stack, so
